The activity details page handles incomplete activities badly. An activity without a start time crashes the info row. A missing city, area, address or head count is shown as the word "null". An unknown position, on either side, yields a distance measured from 0,0. A store without a name leaves the place empty, and with no known writer, members without a uid are sorted as if they were the writer.

Missing parts should be left out cleanly, with 时间待定 and 地点待定 where no date or address remains. Complete activities must look exactly as they do today.

The info row assumes that a RecreationBean is complete, although the code around it already treats most of the bean's properties as nullable. The most serious case is the date: `info.timeStart!!.toLong()` throws a NullPointerException inside `onBindViewHolder`. An activity whose time is not settled therefore takes down the whole page instead of showing one empty field.

The second problem is string templates. Kotlin renders a null inside a template as the four letters "null", so `"${info.city}${info.area}${info.location}"` prints it for every missing part. With city 上海市, a null area and location 中山路1号, the address reads 上海市null中山路1号. The area segment of the distance line has the same fault, because it always writes a space, the area and a "·".

The third problem is the distance. Each of the four coordinates falls back to 0.0 on its own, and the adapter's own `latitude` and `longitude` also default to 0.0. A viewer without a location is therefore placed at 0,0, in the sea off West Africa, and an activity at 31.2, 121.5 appears to be thousands of kilometres away. That is worse than no distance, because it looks like real information.

For the date I read `timeStart` through a safe call into a local value and format it only when it is not null. Otherwise the field shows 时间待定. I prefer a short text over hiding the view, because a recycled holder would then need its visibility restored on the next bind, whereas a text that is always assigned cannot go stale. A `timeStart` of zero is still formatted as it is now, since nothing here says that zero means unset.

For the distance I want one rule for both ends: a position is unknown when either coordinate is null, or when both are exactly 0.0. The null check alone is not enough, because the constructor default is 0.0 and an adapter built without coordinates would still measure from 0,0. Testing each coordinate separately for zero would be wrong in the other direction, since latitude 0.0 with longitude 100.0 is a genuine point on the equator. Only the pair 0.0, 0.0 is rejected, and no activity takes place there.

If either end is unknown, the distance is an empty string and `indexDistance` is not called. With a null viewer position, area 浦东新区 and business location 陆家嘴, the present line starts with a meaningless distance. The new line reads 浦东新区·陆家嘴, without a leading space. With both positions known, the line keeps its present order: the distance, a space, the area, the "·" and the place.

The separators need some care, because they currently belong to the area segment. The "·" makes sense only between an area and a place, so it is written only when both exist. The space after the distance is still needed when the area is missing, otherwise the distance and the place would run together. If neither area nor place exists, the line is the distance followed by one space, which does no harm. I skip empty segments when styling, so `MediaUtils.setStyle` is never asked to style nothing on an empty builder.

The place has a gap of its own. A positive `storeUID` selects `storeName`, and a null name becomes an empty string even when `locationBusiness` holds a usable value. With `storeUID` 12, no name and 陆家嘴 as the business location, the present line ends in a bare "·", while the new one ends in 陆家嘴. The fallback uses the ordinary text color, because #9976F3 marks a store name and the text is no longer one. A named store keeps both its name and that color.

The address simply drops its missing parts, so the earlier example becomes 上海市中山路1号. If nothing but blank text remains, it shows 地点待定. The distance line gets no such text, because the address field already tells the reader that the place is open, and saying it twice on one row adds nothing.

The head count has four cases once someone has joined. With `participantTotal` 2, a null `participantMin` and `participantLimit` 8, the present code prints null~8人，已加入2人, because null differs from 8. The new text is 8人，已加入2人, the same form that equal values already produce. With only a minimum of 3 known, it says 3人起，已加入2人, which is honest about the missing upper bound. With neither bound it is just 已加入2人. The ordinary range and the 待你参加 text for a null or zero total do not change.

The member list has a quieter form of the same mistake. Its sort compares `a.uid` with `info.writerHead?.uid`, and when the writer is missing the right side is null. Any non-companion whose own `uid` is also null then compares equal and moves to the front as though they were the writer. Requiring a non-null writer uid closes that gap. The condition also repeats the same test on both sides of an `||`, so one copy is enough. With a known writer the order stays the same, because both stable sorts remain.

I considered substituting defaults in the bean before binding, but that would write display text into data that other screens probably share. It would also make an unknown position impossible to tell from a real one. Keeping the decisions in the adapter is more contained. The distance and the head count each have several outcomes, so they become small private functions, while the one-step fallbacks stay where the views are filled.

The constructor keeps its parameters and defaults. RecreationDetailsFragment builds its rule, tip and tag adapters from only a context and a type, and those calls still compile. They are also unaffected by the new meaning of 0.0, 0.0, because only the InfoDetail row uses the coordinates. The class comment currently says that a null coordinate is treated as 0.0, which stops being true, so it has to state the new rule.

A test should first pin down a complete activity, checking the full distance line, the address and 3~8人，已加入2人 against today's output. It should then bind a null `timeStart` and expect 时间待定, and bind an activity without city, area and location and expect 地点待定. For positions, the useful cases are a null viewer latitude, the pair 0.0, 0.0, and latitude 0.0 with longitude 100.0, of which only the last may produce a distance. Finally, a list without a writer that contains a non-companion with a null `uid` should keep that member in its original place among the non-companions.

@@ -3,7 +3,8 @@
  * by the ViewType passed to the constructor, so every row of an instance uses the same layout.
  * onCreateViewHolder maps the type ordinal to a data-binding layout, and onBindViewHolder casts
  * the holder's binding back to that class before filling it. The info row builds a styled
- * distance, area and place line from the adapter's coordinates and the bean's. The list row nests
+ * distance, area and place line from the adapter's coordinates and the bean's, leaving out any
+ * part whose value is missing. The list row nests
  * an ActivityJoinUsersAdapter and relays its avatar clicks to ActivityDetailsListener, while other
  * clicks go through the base adapter's itemContentClick.
  */
@@ -31,8 +32,9 @@
 
 /**
  * latitude and longitude are the viewer's position, used only by the InfoDetail row as the start
- * point for the distance; a null value is treated as 0.0. onListener may be null, in which case
- * clicks from the nested member grid are dropped.
+ * point for the distance. When either is null, or both are 0.0, the position counts as unknown and
+ * no distance is shown. onListener may be null, in which case clicks from the nested member grid
+ * are dropped.
  */
 class ActivityDetailsAdapter(
     context: Context,
@@ -88,45 +90,38 @@
             val infoBinding: ActivityDetailsItemInfoBinding =
                 holder.binding as ActivityDetailsItemInfoBinding
             infoBinding.rtDetailsTitle.text = info.title
-            // timeStart must be non-null; the !! throws NullPointerException otherwise.
-            infoBinding.acDateTv.text = BirthdayToAgeUtil.longToDayTime(info.timeStart!!.toLong())
+            val timeStart = info.timeStart?.toLong()
+            infoBinding.acDateTv.text =
+                if (timeStart != null) BirthdayToAgeUtil.longToDayTime(timeStart) else "时间待定"
+            val distance = distanceText(info)
+            val area = "${info.area ?: ""}"
+            // A positive storeUID selects storeName in a separate color. Without a store, or when
+            // the store has no name, the place falls back to locationBusiness.
+            val storeName = if ((info.storeUID?.toInt() ?: 0) > 0) "${info.storeName ?: ""}" else ""
+            val place = storeName.ifBlank { "${info.locationBusiness ?: ""}" }
+            // The space only follows a distance, and the dot only stands between area and place.
+            val gap = if (distance.isNotEmpty()) " " else ""
+            val areaText = when {
+                area.isBlank() -> gap
+                place.isBlank() -> "$gap$area"
+                else -> "$gap${area}·"
+            }
+            val textColor = Color.parseColor("#202129")
+            val placeColor = if (storeName.isNotBlank()) Color.parseColor("#9976F3") else textColor
             val builder = SpannableStringBuilder()
-            MediaUtils.setStyle(
-                builder,
-                "${
-                    IndexMapUtils.indexDistance(
-                        latitude?.toDouble() ?: 0.0,
-                        longitude?.toDouble() ?: 0.0,
-                        info.latitude?.toDouble() ?: 0.0,
-                        info.longitude?.toDouble() ?: 0.0
-                    )
-                }",
-                Color.parseColor("#202129"), false
-            )
-            MediaUtils.setStyle(
-                builder, " ${info.area}·", Color.parseColor("#202129"), false
-            )
-            // A positive storeUID selects storeName in a separate color, while null or zero falls
-            // back to locationBusiness. For example, storeUID 12 shows the store name, and null
-            // shows the business location.
-            MediaUtils.setStyle(
-                builder,
-                "${if ((info.storeUID?.toInt() ?: 0) > 0) info.storeName ?: "" else (info.locationBusiness ?: "")}",
-                if ((info.storeUID?.toInt() ?: 0) > 0) Color.parseColor("#9976F3") else Color.parseColor(
-                    "#202129"
-                ),
-                false
-            )
+            listOf(
+                distance to textColor,
+                areaText to textColor,
+                place to placeColor
+            ).forEach { (text, color) ->
+                if (text.isNotEmpty()) {
+                    MediaUtils.setStyle(builder, text, color, false)
+                }
+            }
             infoBinding.acDistanceTv.text = builder
-            infoBinding.acDetailsAddressTv.text = "${info.city}${info.area}${info.location}"
-            // With participantMin 3, participantLimit 8 and participantTotal 2, this reads
-            // 3~8人，已加入2人. Equal min and limit drop the range, giving 8人，已加入2人. A null or zero
-            // total shows 待你参加 instead.
-            infoBinding.userCountTv.text = if ((info.participantTotal?.toInt()
-                    ?: 0) > 0
-            ) {
-                "${if (info.participantMin == info.participantLimit) "" else "${info.participantMin}~"}${info.participantLimit}人，已加入${info.participantTotal}人"
-            } else "待你参加"
+            infoBinding.acDetailsAddressTv.text =
+                "${info.city ?: ""}$area${info.location ?: ""}".ifBlank { "地点待定" }
+            infoBinding.userCountTv.text = participantText(info)
 
             // All three views report the same bean and position, so the base listener tells them
             // apart by view id.
@@ -155,10 +150,12 @@
             info.participantList?.let {
                 // Null entries are dropped first. Both sorts are stable, so the writer's own
                 // non-companion entries lead, followed by the other non-companions and then the
-                // companions, each group in its original order.
+                // companions, each group in its original order. Without a writer uid nobody is
+                // moved to the front, not even a member whose own uid is null.
+                val writerUid = info.writerHead?.uid
                 adapter.setData(
                     it.filterNotNull().sortedBy { a -> a.isCompanion == true }.sortedByDescending { a ->
-                        (a.uid == info.writerHead?.uid && a.isCompanion == false) || (a.uid == info.writerHead?.uid && a.isCompanion == false)
+                        writerUid != null && a.uid == writerUid && a.isCompanion == false
                     }.toMutableList()
                 )
                 // setPlan also calls notifyDataSetChanged, which refreshes the first cell's label.
@@ -206,4 +203,40 @@
         return type.ordinal
     }
 
+    /**
+     * Distance from the viewer to the activity, or an empty string when either position is unknown.
+     */
+    private fun distanceText(info: RecreationBean): String {
+        val start = knownPosition(latitude, longitude) ?: return ""
+        val end = knownPosition(info.latitude?.toDouble(), info.longitude?.toDouble()) ?: return ""
+        return "${IndexMapUtils.indexDistance(start.first, start.second, end.first, end.second)}"
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as unset; a single 0.0 is a valid point on the equator or the
+     * prime meridian.
+     */
+    private fun knownPosition(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * With participantMin 3, participantLimit 8 and participantTotal 2, this reads 3~8人，已加入2人.
+     * Equal bounds or a missing min give 8人，已加入2人, and a missing limit gives 3人起，已加入2人.
+     * A null or zero total shows 待你参加 instead.
+     */
+    private fun participantText(info: RecreationBean): String {
+        if ((info.participantTotal?.toInt() ?: 0) <= 0) return "待你参加"
+        val min = info.participantMin
+        val limit = info.participantLimit
+        val range = when {
+            min == null && limit == null -> ""
+            limit == null -> "${min}人起，"
+            min == null || min == limit -> "${limit}人，"
+            else -> "${min}~${limit}人，"
+        }
+        return "${range}已加入${info.participantTotal}人"
+    }
+
 }
